An entry built over a map of ValueHolder values always puts its replacement into that map on setValue. If the key has been removed in the meantime, the write quietly brings it back, and if the map has since received a newer holder, the write overwrites its second and third slots with old ones. Code that keeps entries while the map changes needs to be able to opt, when building the entry, into writes that only update a mapping that still exists and keep its current slots. It should also be possible to ask any entry whether its owner still maps the key. Entries built as today must behave as they do now.

The two modes of this entry treat a vanished key differently. In the iterator mode, setValue looks in the builder for the key and pushes the value only if it is there. In the map mode there is no such question: setValue builds a new ValueHolder from the value and the second and third slots of the holder the entry already has, stores it in its own value field, and calls put on the owning Map unconditionally. As long as nobody else touches the map between building the entry and writing through it, that is fine. Once somebody does, the entry acts on old knowledge.

There are two ways for that to go wrong, and they share a cause. The first is removal: put on a Map that no longer has the key inserts it, so an operation that reads as replacing a value becomes an insertion. The second is a replaced holder: the slots written back are the ones the entry holds, not the ones the map holds now. Whatever second and third mean to the owner, a newer pair is lost without any sign to the caller.

A concrete case makes this clear. Say the map has "a" mapped to a holder with first 1, second p and third q, and an entry is built from it. Some other code then stores a holder with 1, p and r under "a". Calling setValue(2) on the entry today returns 1 and leaves the map with 2, p and q, so r is gone. With an update-only entry the same call still returns 1, but the holder is read from the map first, and the map ends up with 2, p and r.

The removal case is just as short. The map has "a" with 1, p and q, the entry is built, and "a" is removed. Today setValue(2) returns 1 and the map contains "a" again, now with 2, p and q. With an update-only entry the call returns 1, getValue on the entry gives 2 afterwards, and the map stays without "a". The value lives only in the entry, because the put is skipped.

I do not want to make this the behaviour of every map-backed entry. Some existing caller may rely on the unconditional put, perhaps to write a key back on purpose, and the three-argument constructor gives no hint of which callers those are. So the choice belongs at construction, next to kind, as a final updateOnly field. The existing constructor delegates to a new four-argument one with false, and for false the branch builds the holder from the same slots and puts it just as before. A separate kind value would also work, but it would duplicate the holder handling in getValue and setValue for what is really one extra condition on the write.

Skipping the write silently would leave the caller guessing, since setValue returns the old value whether or not the owner was touched. That is why I also want a public isAttached on the entry. It answers for both modes: in kind 0 it asks the builder behind the iterator, in kind 1 it asks the owning map. Throwing from setValue on a missing key is the other candidate, but the iterator mode merely skips the push in that case, and two modes of one class should not disagree about whether a lost key is an error.

Having isAttached gives me one definition of what it means for the key to still be there, so the iterator branch can use it in place of its own containsKey call. It follows the same path, from the owner as an EntryIterator to its PersistentMapIterator and on to map, so the condition is the same one. The local map variable stays, because the put that follows still needs it. The iterator constructor sets updateOnly to true, which records what that mode does anyway; nothing in that branch reads the field.

The order inside the map branch matters. The old value has to be taken from the entry's own holder before that variable is pointed at the map's current one, so that setValue keeps returning what getValue showed just before the call. If another writer has changed first in the meantime, the entry still reports its own earlier value. I think that is right, because the entry makes no promise to follow the owner on reads, and only the slots need to be fresh.

Attachment is checked on each write and not remembered. If the key disappears, a write stays local and the entry keeps its last slots; if the key is added again later, the next setValue finds it and takes the slots from the holder that is there then. One assumption remains: a key mapped to null would pass containsKey and then fail when the slots are read. The constructor already dereferences the holder it is given, so a null holder is probably never valid in such a map.

The answer from isAttached holds only for the moment of the call. The check and the put are separate steps, so this gives no protection against concurrent writers, and I do not mean to suggest otherwise. The comments that describe the kinds need to follow as well, since they speak of one constructor per mode and name only getValue and setValue as switching on kind.

Tests should pin both sides of the option. For an entry from the three-argument constructor, setValue after removal still puts the key back, and after a holder swap still writes the entry's own slots. For an update-only entry, the removal case leaves the map without the key while getValue shows the new value and isAttached is false, and the swap case keeps r. One more test should remove the key, write, add it again and write once more. For the iterator mode, isAttached should be true while the builder has the key, and setValue should give the same results as before.

@@ -2,8 +2,10 @@
  * A map entry whose value writes back to where it came from. The kind byte fixes one of two modes
  * at construction. Kind 0 wraps an EntryIterator and holds the value directly. Kind 1 holds a
  * ValueHolder whose first slot is the visible value, and it writes replacements into the owning
- * Map. getValue and setValue switch on the same kind, so the casts of value and owner in each
- * branch hold only for entries built by the matching constructor.
+ * Map. An update-only entry writes to its owner only while the owner still maps the key: kind 0
+ * always works that way, kind 1 only when asked to at construction. getValue, isAttached and
+ * setValue switch on the same kind, so the casts of value and owner in each branch hold only for
+ * entries built by a matching constructor.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class CachedEntry extends AbstractEntry implements ItemStore2.Listener {
 
     /**
-     * Set to 0 by the EntryIterator constructor and to 1 by the Map and ValueHolder constructor;
-     * it selects the branch in both getValue and setValue.
+     * Set to 0 by the EntryIterator constructor and to 1 by the Map and ValueHolder constructors;
+     * it selects the branch in getValue, isAttached and setValue.
      */
     public final byte kind;
+
+    /**
+     * When true, setValue never adds the key to an owner that has lost it; the new value then
+     * stays in this entry alone. When false, which only kind 1 allows, setValue always puts.
+     */
+    public final boolean updateOnly;
     public final Object owner;
     public Object value;
 
@@ -24,8 +32,18 @@
      * so its second and third slots survive a later setValue.
      */
     public CachedEntry(Map map, Object key, ValueHolder holder) {
+        this(map, key, holder, false);
+    }
+
+    /**
+     * Kind 1 with a choice of how to write. With updateOnly set, setValue replaces the mapping only
+     * while the map still has the key, and it carries over the second and third slots of the holder
+     * that the map has at that time instead of those of the holder given here.
+     */
+    public CachedEntry(Map map, Object key, ValueHolder holder, boolean updateOnly) {
         super(key, holder.first, (byte) 1);
         this.kind = 1;
+        this.updateOnly = updateOnly;
         this.owner = map;
         this.value = holder;
     }
@@ -40,6 +58,19 @@
         }
     }
 
+    /**
+     * Tells whether the owner maps this entry's key right now. While it does not, setValue on an
+     * update-only entry changes this entry alone. The answer is looked up anew on each call.
+     */
+    public boolean isAttached() {
+        switch (kind) {
+            case 0:
+                return ((PersistentMapIterator) ((EntryIterator) owner).iterator).map.containsKey(key);
+            default:
+                return ((Map) owner).containsKey(key);
+        }
+    }
+
     @Override
     public Object setValue(Object value) {
         switch (kind) {
@@ -50,7 +81,7 @@
                 // only when that builder still contains the key.
                 PersistentMapIterator iterator = (PersistentMapIterator) ((EntryIterator) owner).iterator;
                 TrieMapBuilder map = iterator.map;
-                if (map.containsKey(key)) {
+                if (isAttached()) {
                     boolean mutable = iterator.mutable;
                     if (!mutable) {
                         map.put(key, value);
@@ -79,11 +110,22 @@
             default: {
                 ValueHolder holder = (ValueHolder) this.value;
                 oldValue = holder.first;
+                boolean write = !updateOnly || isAttached();
+                if (updateOnly && write) {
+                    // The map may have received another holder since this entry was built, so the
+                    // slots to keep are the ones it has now.
+                    holder = (ValueHolder) ((Map) owner).get(key);
+                }
+
                 // A fresh holder replaces the old one and carries over the second and third slots,
-                // then it is stored in the owning map under the same key.
+                // then it is stored in the owning map under the same key, unless this entry is
+                // update-only and the map has lost the key.
                 holder = new ValueHolder(value, holder.second, holder.third);
                 this.value = holder;
-                ((Map) owner).put(key, holder);
+                if (write) {
+                    ((Map) owner).put(key, holder);
+                }
+
                 return oldValue;
             }
         }
@@ -95,6 +137,8 @@
     public CachedEntry(EntryIterator owner, Object key, Object value) {
         super(key, value, (byte) 1);
         this.kind = 0;
+        // setValue pushes into the builder only while it has the key, so there is no choice here.
+        this.updateOnly = true;
         this.owner = owner;
         this.value = value;
     }
